The note-type panel opened from the right title icon can only be closed by tapping that icon again. Pressing the system back button while the panel is showing skips the panel and leaves the patient record screen, which loses the user's place. Back should close an open panel first, with the same close analytics as the icon. A second back press should leave the screen as it does today.

The right title icon drives a three-state toggle on `noteTypeFragment`. The first tap creates the fragment and adds it to `common_frame_layout_id`. A tap while it is detached attaches it again. A tap while it is attached sends the "close_doctor_note_cat" event and detaches it with a close transition. Nothing else in the activity closes the panel. The activity does not handle back presses itself, so back probably falls through `BaseFragmentActivity` to the default behaviour and finishes the screen. The panel is a fragment added to the frame, not a back-stack entry, so the fragment manager has nothing to pop first. That is the cause: the panel is invisible to back navigation.

I could add the transaction to the back stack when the panel first opens. That fits badly with the attach/detach toggle. A back pop after the first open would remove the fragment entirely, not detach it. `noteTypeFragment` would then point to a removed fragment whose `isDetached()` is false, so the next icon tap would try to detach it instead of showing it. Instead I move the existing close branch into one private method. The icon's attached branch and a new `onBackPressed` override both call it, so both paths behave the same and fire the same analytics event. The override only acts when `noteTypeFragment != null && !noteTypeFragment.isDetached()`, which is the same test the toggle uses. Otherwise it calls `super.onBackPressed()`, so any handling in the base class stays in effect.

Example: the user taps the icon once and then presses back. Today the screen probably finishes and the panel goes with it. With the override, the first back press detaches the panel and tracks "close_doctor_note_cat". `isDetached()` is then true, so a second back press reaches `super.onBackPressed()` and leaves as before. If the user never opened the panel, `noteTypeFragment` is null and back behaves exactly as it does now. If the panel was closed with the icon, it is detached and back again goes straight to the super call.

Edge cases: dialogs such as the add-note menu, the add-patient dialog and the guide dialog consume back presses themselves while they are showing, so they do not reach this override. Right after the first open, the add commit may not have run yet. `isDetached()` is still false, so a very fast back press queues a detach after the pending add. The panel ends up closed, which is the wanted result. The screen's start methods and `TeamNoteActivity` do not change, because the new method is only an override plus a private helper.

A test should open the panel, simulate back, and assert that the activity is not finishing and the fragment is detached. A second back should then finish the activity. A back press with no panel ever opened should finish immediately.

@@ -136,6 +136,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open note-type panel is closed first; only a back press without it leaves the screen.
+        if (noteTypeFragment != null && !noteTypeFragment.isDetached()) {
+            detachNoteTypeFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Detaches the note-type panel with the close transition and tracks the close event.
+     */
+    private void detachNoteTypeFragment() {
+        Analytics.trackEvent(this, "doctor_note_cat", "close_doctor_note_cat");
+        getSupportFragmentManager().beginTransaction().detach(noteTypeFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text_id:
@@ -154,9 +173,7 @@
                     getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                             .attach(noteTypeFragment).commit();
                 } else {
-                    Analytics.trackEvent(this, "doctor_note_cat", "close_doctor_note_cat");
-                    getSupportFragmentManager().beginTransaction().detach(noteTypeFragment)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+                    detachNoteTypeFragment();
                 }
                 break;
             case R.id.common_add_id:
